The tests check very little about settings surviving the config file. Only offsetX and the label are ever read back. Nothing shows that:
- a second toggle turns the display back on and saves that;
- the choices confirmed with Done still draw the same way after a reload;
- anchor, scale, decimals, colour and enabled survive a save and reload;
- the reload command drops a broken file in favour of defaults.

A regression in any of these would wipe or corrupt a player's settings without any test failing. I want tests that pin these round trips down.

Right now `keyOpensLabelledConfigScreenAndToggleSaves` checks the path from enabled to disabled. It asserts the "Disabled" chat line and that the file contains `"enabled": false`. Nothing toggles back. A command that only ever cleared the flag, or that saved the first change but not the second, would pass every test. Likewise, `hudHiddenWhenDisabledWithScreenOrWithoutHit` sets `enabled` to false directly and checks that render prints nothing. It never shows that re-enabling brings the recorded hit back onto the HUD.

For the toggle test, I run the command a second time. Then I assert that `DisplayConfig.get().enabled` is true and that the file now contains `"enabled": true`. I avoid asserting the exact chat wording for enabling, because only the "Disabled" text is established in these lines. For the HUD test, I run `/reachdisplay toggle;render` after the flag was forced off. I expect the render to contain `"Reach: 3.00"`. The hit from the earlier attack is still recorded, because pressing escape does not touch SharedData.

`configScreenAppliesButtonsAndDoneButNotCancelledFields` proves that Done applies the fields in memory. It also shows that the label reaches the file. It does not show that the anchor, shadow, decimals and colour chosen there are written too. The cheapest strong check is to call `DisplayConfig.reload()` right after the file assertion. Then I render again and expect the identical line: `"R:3.0" at 295.0,5.0 scale 1.0 color FF00FF00 shadow false`. If any of those settings were not persisted, reload would fall back to its initial value and the text would differ. Examples are white instead of green, or 5.0 instead of 295.0. The rest of that test then continues against the reloaded singleton. That is fine, since its later steps only read `enabled` and `label` through `DisplayConfig.get()`.

`savedValuesAreReadBackAndBadFilesGiveDefaults` already does a save-then-reload round trip, but only for `offsetX`. I extend it in place, after the 42 is read back. I set `anchor` to `DisplayConfig.Anchor.values()[3]`, `textScale` to 2.0f, `label` to "R:", `decimalPlaces` to 1, `color` to 0x80FF0000 and `enabled` to false. Then I save and reload, and assert each value, with the anchor compared by identity. I index the anchor by ordinal rather than by a constant name. The `anchors` test already treats the ordinal as the stable key for that enum, and `TOP_LEFT` is the only name these tests rely on.

The colour is worth checking on its own. 0x80FF0000 is a negative int, so the file has to carry a signed value and read it back unchanged. Placing this block before the existing `{not json` step keeps that step meaningful. `offsetX` is still 42 in the saved file, so the broken file is still what brings it back to 5.

The remaining gap is the reload command itself. `reloadTakesEditedFile` only covers a valid file. The bad-file case is tested only by calling `DisplayConfig.reload()` directly, never through `/reachdisplay reload`.

I add a test that first writes a file holding just a colour, `{"color": -16711936}`. That is 0xFF00FF00 as a signed int. The test then attacks, reloads by command and expects the render to say `color FF00FF00`. Next it writes `{not json` and reloads by command again. The next render must be exactly the default line: `"Reach: 3.00" at 5.0,5.0 scale 1.0 color FFFFFFFF shadow true`. The green step matters. Without it, a reload that silently kept the previous config would be indistinguishable from one that fell back to defaults, since defaults were already loaded by `reset`. With it, under correct code the first render is green and the second is white. A command that ignored failures and kept the old object would leave the second render green.

A second new test covers reading a non-default anchor from a hand-edited file. I build the JSON from `DisplayConfig.Anchor.values()[3].name()` rather than typing an enum name. Gson writes enums by name, so a name from the enum itself is what a saved file would hold. The `anchors` test gives index 3 the position `259.0,236.0` with default offsets. So after `/reachdisplay reload;render` the output must contain ` at 259.0,236.0 `. Under the initial config, the same render gives ` at 5.0,5.0 `, so a reload that ignored the anchor field fails clearly.

I considered building one large persistence test through the config screen for every field. The screen tests already exercise clicking and typing, though. Mixing the two would make a failure ambiguous between input parsing and storage. Setting fields directly and calling `save()` isolates the file round trip. The command-level tests isolate the reload path. The drag screen's result is deliberately not reloaded here. The drag test closes with escape, and these lines do not establish whether escape saves.

Every new check uses only what the class already calls: `play`, `DisplayConfig.get()`, `save()`, `reload()`, `Files.writeString` and `Files.readString`, the public config fields it already uses, and `DisplayConfig.Anchor`. No import is needed. No existing assertion is loosened. Each addition sits between or after the checks that were there, or in new methods, and the `@BeforeEach` reset still gives each test a clean file.

@@ -76,6 +76,10 @@
         }
         assertTrue(out.contains("chat: [ReachDisplay] Disabled"));
         assertTrue(Files.readString(FILE).contains("\"enabled\": false"));
+        // A second toggle turns the display back on and saves that too.
+        play("/reachdisplay toggle");
+        assertTrue(DisplayConfig.get().enabled);
+        assertTrue(Files.readString(FILE).contains("\"enabled\": true"));
     }
 
     @Test
@@ -111,6 +115,9 @@
                 + "click 200 245;type FF00FF00;click 100 320");
         assertTrue(play("render").contains("\"R:3.0\" at 295.0,5.0 scale 1.0 color FF00FF00 shadow false"));
         assertTrue(Files.readString(FILE).contains("\"label\": \"R:\""));
+        // Done saved every choice, so reading the file back draws exactly the same text.
+        DisplayConfig.reload();
+        assertTrue(play("render").contains("\"R:3.0\" at 295.0,5.0 scale 1.0 color FF00FF00 shadow false"));
         // Enabled is toggled and the label edited, then Cancel; the empty render shows the toggle
         // already applied, while the label edit is dropped.
         assertEquals("screen: Reach Display Settings\nscreen: none\n", play("key n;click 100 45;click 200 195;type X;click 200 320;render"));
@@ -139,6 +146,23 @@
     }
 
     @Test
+    void reloadCommandDropsBrokenFileForDefaults() throws IOException {
+        // Green first (0xFF00FF00 as a signed int), so the later white shows the old config was
+        // not kept.
+        Files.writeString(FILE, "{\"color\": -16711936}");
+        assertTrue(play("attack 3 1.62 0;/reachdisplay reload;render").contains("color FF00FF00"));
+        Files.writeString(FILE, "{not json");
+        assertTrue(play("/reachdisplay reload;render").contains("\"Reach: 3.00\" at 5.0,5.0 scale 1.0 color FFFFFFFF shadow true"));
+    }
+
+    @Test
+    void reloadCommandTakesAnchorFromFile() throws IOException {
+        // Index 3 draws at 259,236 with default offsets, as the anchors test lists.
+        Files.writeString(FILE, "{\"anchor\": \"" + DisplayConfig.Anchor.values()[3].name() + "\"}");
+        assertTrue(play("attack 3 1.62 0;/reachdisplay reload;render").contains(" at 259.0,236.0 "));
+    }
+
+    @Test
     void modMenuOpensOverItsParent() {
         assertEquals("screen: Reach Display Settings\nscreen: Mods\n", play("modmenu;click 200 320"));
     }
@@ -160,6 +184,23 @@
         cfg.offsetX = 7;
         DisplayConfig.reload();
         assertEquals(42, DisplayConfig.get().offsetX);
+        // Every other stored setting survives the same round trip, including a negative colour.
+        cfg = DisplayConfig.get();
+        cfg.anchor = DisplayConfig.Anchor.values()[3];
+        cfg.textScale = 2.0f;
+        cfg.label = "R:";
+        cfg.decimalPlaces = 1;
+        cfg.color = 0x80FF0000;
+        cfg.enabled = false;
+        cfg.save();
+        DisplayConfig.reload();
+        cfg = DisplayConfig.get();
+        assertEquals(DisplayConfig.Anchor.values()[3], cfg.anchor);
+        assertEquals(2.0f, cfg.textScale);
+        assertEquals("R:", cfg.label);
+        assertEquals(1, cfg.decimalPlaces);
+        assertEquals(0x80FF0000, cfg.color);
+        assertFalse(cfg.enabled);
         // Gson throws a JsonParseException subtype on this, which reload turns into defaults.
         Files.writeString(FILE, "{not json");
         DisplayConfig.reload();
@@ -207,6 +248,8 @@
         play("key escape");
         DisplayConfig.get().enabled = false;
         assertEquals("", play("render"));
+        // Toggling back on shows the hit that was recorded before.
+        assertTrue(play("/reachdisplay toggle;render").contains("\"Reach: 3.00\""));
     }
 
     @Test
